Border settings for one image can be changed from outside without going through the setter. The array handed to setBorders is stored as is, and getBorders hands out that same array. When one array is passed to several images, a change meant for one image shows up in all of them. Each image should keep its own four border values, and a wrong-sized array should be refused when it is set.

Today the borders field starts as a four-element array of zeros. `setBorders` stores whatever reference it gets, and `getBorders` returns that reference. The object and its callers therefore share one array. The toolbox builds one `ImageInfoObject` per image in a loop and calls `io.setBorders(all)` on each. If `all` is a single array reused across iterations, which its name suggests is probably the case, every image object points at the same four floats. A later write through `getBorders()[i]`, or through `all` itself, changes the borders of every page at once. Nothing checks the length either. A three-element array is accepted, and the failure only appears later as an `ArrayIndexOutOfBoundsException` wherever index 3 is read.

I want copies at both ends. The setter copies the caller's values into an array the object owns. The getter returns a copy so readers cannot change the stored state. The other fix the code seems to invite is to copy only in the setter. That would still let anyone who calls `getBorders` change the object, so it fixes only half the aliasing. Clamping or padding a wrong-length array would hide caller mistakes. For a class whose field comment already promises four values, throwing `IllegalArgumentException` at the point of the mistake is clearer. I also give the count a name, `BORDER_COUNT`, so the default array, the check and the message all use the same four. A null argument needs a decision, because cloning it would fail. Resetting to four zeros matches the documented default and keeps the "always four values" rule true.

Some things stay as they are. The default is still four zeros, since `new float[4]` is zero-filled. Callers that pass a four-element array get back equal values. The doc comment on the getter and the line comment in the setter currently describe the shared-array behaviour, so they have to be rewritten. The call sites still compile unchanged. I should still check that `all` really has four elements where it is built; otherwise that call now throws.

For example, take `all = {10, 10, 10, 10}` passed to two image objects. Under the present code, `a.getBorders()[0] = 0` makes `b.getBorders()[0]` read 0 as well. Under the new code, the write lands on a throwaway copy, and both objects still report 10. Passing `{5, 5, 5}` is accepted today and breaks later on a read of index 3. With the change it fails immediately with "Expected 4 border values but got 3".

A test should do four things. It should set one array on two objects, change the original array, and assert that both objects are unaffected. It should change the array returned by `getBorders` and assert a second call still returns the stored values. It should assert that a length-3 array throws `IllegalArgumentException`. And it should assert that `setBorders(null)` leaves four zeros.

@@ -19,9 +19,13 @@
 	 */
 	private float quality = 1.0f;
 	/**
-	 * Four values, all zero by default.
+	 * Number of border values held: one per side.
 	 */
-	private float[]borders = {0.0f, 0.0f, 0.0f, 0.0f};
+	private static final int BORDER_COUNT = 4;
+	/**
+	 * Four values, all zero by default. Each object owns its own array.
+	 */
+	private float[]borders = new float[BORDER_COUNT];
 	private boolean fitAll = false;
 	private boolean cropToCentre = false;
 	/**
@@ -119,14 +123,24 @@
 		this.path = path;
 	}
 	/**
-	 * Returns the internal array itself, so changes made through it alter this object.
+	 * Returns a copy of the four border values; changing it does not alter this object.
 	 */
 	public float[] getBorders() {
-		return borders;
+		return borders.clone();
 	}
+	/**
+	 * Copies the given four values, so later changes to the caller's array do not reach this object.
+	 * Null resets all four borders to zero.
+	 */
 	public void setBorders(float[] borders) {
-		// Keeps the caller's array without copying it.
-		this.borders = borders;
+		if (borders == null) {
+			this.borders = new float[BORDER_COUNT];
+			return;
+		}
+		if (borders.length != BORDER_COUNT) {
+			throw new IllegalArgumentException("Expected " + BORDER_COUNT + " border values but got " + borders.length);
+		}
+		this.borders = borders.clone();
 	}
 	public float getScale() {
 		return scale;
